The two play-control composables, the icon-button form and the bare "Pronounce Translation" icon, each carry their own copy of the same argument-change bookkeeping, the same playing/playback icon choice and the same remembered click action. Nothing ties those copies together: a comment in one form simply promises that it "uses the same invalidation keys" as the other. A future edit to one copy could quietly make the two forms skip, pick icons or rebuild their click action differently. Both forms should run on one shared definition of that behaviour, with what callers see unchanged.

Today LanguagePlayButton and PronounceButton take the same six arguments: index, item, languageId, playingState, state and onClick. Both fold them into a change mask with the same six checks. Each check looks at the caller's slot and, if the slot is zero, compares the value and ORs in 4/2, 32/16, 256/128, 2048/1024, 16384/8192 or 131072/65536. Both then run the skip test against 74899 and 74898. Both pick the icon with the same nested conditional. Both open a replace group and rebuild a PlayAction when the index, item, languageId or onClick slot carries its differs mark. The only real differences are the restart group key, the replace group key, the trailing PlayAction argument (1 for the button, 0 for the bare icon), the form marker each registers with PlayButtonUpdate (0 for the button, 1 for the bare icon) and how the result is drawn.

The cause of the risk is plain duplication of logic that has to stay in lockstep. The masks are magic numbers, and the invalidation key set is spelled out twice by hand. The only thing linking the two forms is a comment in PronounceButton pointing back at the button form. Suppose someone teaches one form to rebuild its action on a playingState change, or changes the icon rule for a paused state. The other form keeps the old behaviour, and nothing makes that visible. Both are used for the same list rows, so a mismatch would show as two play controls that disagree about what is playing.

I want one definition of each shared piece. A private helper, playButtonChangedBits, folds the six arguments into the mask and returns it. A second, playButtonIcon, makes the icon choice. A third, rememberPlayAction, owns the replace group, the invalidation test and the remembered PlayAction. Each public function keeps its own restart group, its own skip test and its own drawing. Each passes its own replace-group key and its own trailing variant number into the shared remember helper.

I keep the group keys as parameters rather than folding them into the helper. The runtime matches remembered slots by those keys, so -2017434439 and 9829828 for the button form and -1250702510 and -1348987489 for the bare icon must stay exactly as they are. If I moved both forms onto one replace-group key, the composition structure would look the same, but I would be changing keys for no gain. Passing the key in keeps the slot table identical.

I leave the Intrinsics.checkNotNullParameter calls in each public function and do not move them into the helper. The null checks guard the public entry points. Kotlin's runtime probably builds its failure message from the calling frame, so moving the checks would likely change the reported method name in the exception. The order also stays the same: the checks still run before startRestartGroup, exactly as now.

I also keep the skip test in each public function rather than hiding it in a helper that returns a boolean. The test decides between skipToGroupEnd and the body, which is control flow each composable owns. The comment explaining 74899 sits directly above it in the button form and still reads correctly, because the mask it describes is the value the shared helper returns.

There is another route the code itself hints at: have PronounceButton call LanguagePlayButton's body with a flag, much as PlayButtonUpdate already switches on 0 and 1 when rerunning. I reject that. It would merge two restart groups with different keys into one function. It would also make the reruns registered with PlayButtonUpdate harder to reason about, and it would tie the drawing code of two quite different widgets together. Sharing the bookkeeping and leaving the drawing separate is the smaller and safer cut.

The bit helper must match the old arithmetic exactly. The old code started from changed, ORed in the index mark only when (changed & 6) was zero, and then ORed the other marks into that running value, each guarded by its own slot in changed. The helper starts from changed and ORs each mark under the same guard, so the result is bit-for-bit the same. It calls c.changed for the int, the strings, the Selection and the TtsPlaybackState, and c.changedInstance for onClick. The argument types are unchanged, so the same composer overloads are chosen. The order of composer calls matters too, because changed reads and writes slots. That order is also unchanged: index, item, languageId, playingState, state, onClick.

Take a first composition through the icon-button form with changed 0. Every slot is compared. If nothing differs, the mask is 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898, and the function skips when the composer allows it. Under the new helper the same inputs give the same 74898. When PlayButtonUpdate reruns the function, it passes updated flags with bit 0 forced on. The mask then has bit 0 set, 74899 & 74899 is 74899, not 74898, and the body runs in both versions. If only index has changed, its slot becomes 4. Both before and after, (bits & 14) == 4 makes the remember helper build a new PlayAction with the current index.

The icon helper turns the nested ternary into one condition: playingState non-null, its index equal to index, and state PLAYING. With playingState.index 3, index 3 and PLAYING, both the old and new code return PlayingIcon.get(). With playingState.index 3, index 3 and any other state, or with a null selection, or with index 4, both return PlaybackIcon.icon(). The old ternary had three outcomes, two of them the playback icon, so collapsing it into one condition keeps the result.

The remember helper returns the remembered value cast to ActionCallback, as the call sites cast it today. The icon-button call and the clickable modifier now receive an ActionCallback variable directly, so the explicit cast at those call sites goes away. Nothing else about the calls to IconButtonHost.iconButton or the clickable modifier changes: same arguments, same flags 196608, 7, 48 and 8. The comment about masks 14, 112, 896 and 458752 moves into the helper, where the test now lives. The comment about the trailing 1 versus 0 becomes a note at the button form's call site and in the helper. PronounceButton's inline remark about sharing the button form's keys is no longer needed, because it now literally calls the same code. Its Javadoc should say that the two forms share this behaviour.

For callers nothing is observable. Both public signatures are untouched. TranslatorComposables still calls LanguagePlayButton with the same eight arguments. PlayButtonUpdate still reruns either form with updated flags and still registers 0 or 1 as its form marker, since the restart blocks are left alone. The exception texts from the null checks, the group keys, the remembered objects and the emitted UI stay the same.

A test should pin the mask first. For a grid of slot combinations in changed, and with a composer stub that reports chosen arguments as changed, both public forms should compute the same mask as the old arithmetic, including 74898 for an all-unchanged first pass. A second test should pin the icon table for matching and non-matching indices, a null selection and each playback state. A third should check that a new PlayAction is built exactly when index, item, languageId or onClick differs, that a change in playingState or state alone reuses the old one, and that the trailing argument is 1 for the button and 0 for the bare icon.

@@ -183,36 +183,15 @@
      * playback icon.
      */
     public static final void LanguagePlayButton(int index, String item, String languageId, Selection playingState, TtsPlaybackState state, OneArgAction onClick, Composer composer, int changed) {
-        int i;
-        int b2;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(languageId, "languageId");
         Intrinsics.checkNotNullParameter(state, "playButtonState");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-2017434439);
-        if ((changed & 6) == 0) {
-            i = (c.changed(index) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            b2 = i | (c.changed(item) ? 32 : 16);
-        } else {
-            b2 = i;
-        }
-        if ((changed & 384) == 0) {
-            b2 |= c.changed(languageId) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            b2 |= c.changed(playingState) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            b2 |= c.changed(state) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            b2 |= c.changedInstance(onClick) ? 131072 : 65536;
-        }
+        // Both play-button forms fold their six arguments through the same helper, so the slot
+        // layout and the unchanged marks cannot drift apart between them.
+        int b2 = playButtonChangedBits(c, index, item, languageId, playingState, state, onClick, changed);
         // 74899 is bit 0 plus the six unchanged marks 2, 16, 128, 1024, 8192 and 65536, and 74898
         // omits bit 0, so skipping needs all six arguments unchanged.
         if ((b2 & 74899) == 74898 && c.getSkipping()) {
@@ -222,24 +201,10 @@
             // Example: with playingState.index 3 and index 3, PLAYING gives the playing icon and
             // any other state gives the playback icon. A null selection, or index 4, gives the
             // playback icon.
-            ImageVector imageVector = (playingState != null && playingState.index == index) ?
-                    (state == TtsPlaybackState.PLAYING ? PlayingIcon.get() : PlaybackIcon.icon()) :
-                    PlaybackIcon.icon();
-            c.startReplaceGroup(9829828);
-            // Masks 14, 112, 896 and 458752 select the slots of index, item, languageId and
-            // onClick. A slot equal to its differs value (4, 32, 256, 131072) forces a new click
-            // action; playingState and state are left out because the action does not capture
-            // them.
-            boolean invalid = ((b2 & 14) == 4) | ((b2 & 458752) == 131072) | ((b2 & 112) == 32) | ((b2 & 896) == 256);
-            Object playClick = c.rememberedValue();
-            if (invalid || playClick == ComposerEmpty.EMPTY) {
-                // The action captures onClick with this row's index, item and languageId; the
-                // trailing 1 sets it apart from the 0 that PronounceButton passes.
-                playClick = new PlayAction(onClick, index, item, languageId, 1);
-                c.updateRememberedValue(playClick);
-            }
-            c.end(false);
-            IconButtonHost.iconButton((ActionCallback) playClick, null, false, null, null,
+            ImageVector imageVector = playButtonIcon(index, playingState, state);
+            // The trailing 1 sets this click action apart from the 0 that PronounceButton passes.
+            ActionCallback playClick = rememberPlayAction(c, 9829828, b2, onClick, index, item, languageId, 1);
+            IconButtonHost.iconButton(playClick, null, false, null, null,
                     ComposeLambda.rememberComposableLambda(1734627286, new DialogIconContent((i1.f_2) imageVector, 2), c),
                     c, 196608);
 
@@ -255,60 +220,26 @@
     }
 
     /**
-     * Uses the same change tracking, icon choice and click caching as LanguagePlayButton. It draws
-     * a bare icon labelled "Pronounce Translation", with the click action attached through a
-     * modifier.
+     * Shares its change tracking, icon choice and click caching with LanguagePlayButton through
+     * the play-button helpers below, so the two forms cannot diverge. It draws a bare icon
+     * labelled "Pronounce Translation", with the click action attached through a modifier.
      */
     public static final void PronounceButton(int index, String item, String languageId, Selection playingState, TtsPlaybackState state, OneArgAction onClick, Composer composer, int changed) {
-        int i;
-        int b2;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(languageId, "languageId");
         Intrinsics.checkNotNullParameter(state, "playButtonState");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-1250702510);
-        if ((changed & 6) == 0) {
-            i = (c.changed(index) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            b2 = i | (c.changed(item) ? 32 : 16);
-        } else {
-            b2 = i;
-        }
-        if ((changed & 384) == 0) {
-            b2 |= c.changed(languageId) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            b2 |= c.changed(playingState) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            b2 |= c.changed(state) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            b2 |= c.changedInstance(onClick) ? 131072 : 65536;
-        }
+        int b2 = playButtonChangedBits(c, index, item, languageId, playingState, state, onClick, changed);
         if ((b2 & 74899) == 74898 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
 
-            ImageVector imageVector = (playingState != null && playingState.index == index) ?
-                    (state == TtsPlaybackState.PLAYING ? PlayingIcon.get() : PlaybackIcon.icon()) :
-                    PlaybackIcon.icon();
+            ImageVector imageVector = playButtonIcon(index, playingState, state);
             Modifier modifier = ModifierCompanion.INSTANCE;
-            c.startReplaceGroup(-1348987489);
-            // Uses the same invalidation keys as the button form: index, onClick, item and
-            // languageId.
-            boolean invalid = ((b2 & 14) == 4) | ((b2 & 458752) == 131072) | ((b2 & 112) == 32) | ((b2 & 896) == 256);
-            Object playClick = c.rememberedValue();
-            if (invalid || playClick == ComposerEmpty.EMPTY) {
-                playClick = new PlayAction(onClick, index, item, languageId, 0);
-                c.updateRememberedValue(playClick);
-            }
-            c.end(false);
-            Modifier clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, (ActionCallback) playClick, 7);
+            ActionCallback playClick = rememberPlayAction(c, -1348987489, b2, onClick, index, item, languageId, 0);
+            Modifier clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, playClick, 7);
             IconView.icon(imageVector, "Pronounce Translation", clickableModifier, 0L, c, 48, 8);
 
         }
@@ -318,6 +249,67 @@
             endRestartGroup.block = new PlayButtonUpdate(index, changed, 1, onClick, item, languageId, playingState, state);
         }
 
+    }
+
+    /**
+     * Folds the six play-button arguments into the changed mask both play-button forms use. Each
+     * argument takes three bits above bit 0 in argument order: index under 14, item under 112,
+     * languageId under 896, playingState under 7168, state under 57344 and onClick under 458752.
+     * A slot the caller already filled is kept; a zero slot is compared here and receives its
+     * differs or unchanged mark.
+     */
+    private static int playButtonChangedBits(ComposerImpl c, int index, String item, String languageId, Selection playingState, TtsPlaybackState state, OneArgAction onClick, int changed) {
+        int bits = changed;
+        if ((changed & 6) == 0) {
+            bits |= c.changed(index) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            bits |= c.changed(item) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            bits |= c.changed(languageId) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            bits |= c.changed(playingState) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            bits |= c.changed(state) ? 16384 : 8192;
+        }
+        if ((196608 & changed) == 0) {
+            bits |= c.changedInstance(onClick) ? 131072 : 65536;
+        }
+        return bits;
+    }
+
+    /**
+     * Gives the playing icon only when playingState points at index and the state is PLAYING;
+     * every other case, including a null selection, gets the regular playback icon.
+     */
+    private static ImageVector playButtonIcon(int index, Selection playingState, TtsPlaybackState state) {
+        if (playingState != null && playingState.index == index && state == TtsPlaybackState.PLAYING) {
+            return PlayingIcon.get();
+        }
+        return PlaybackIcon.icon();
+    }
+
+    /**
+     * Remembers a play button's click action inside a replace group under groupKey, so each form
+     * keeps its own slot. variant is passed through to PlayAction: 1 for the icon-button form and
+     * 0 for the bare icon.
+     */
+    private static ActionCallback rememberPlayAction(ComposerImpl c, int groupKey, int bits, OneArgAction onClick, int index, String item, String languageId, int variant) {
+        c.startReplaceGroup(groupKey);
+        // Masks 14, 112, 896 and 458752 select the slots of index, item, languageId and onClick.
+        // A slot equal to its differs value (4, 32, 256, 131072) forces a new click action;
+        // playingState and state are left out because the action does not capture them.
+        boolean invalid = ((bits & 14) == 4) | ((bits & 458752) == 131072) | ((bits & 112) == 32) | ((bits & 896) == 256);
+        Object playClick = c.rememberedValue();
+        if (invalid || playClick == ComposerEmpty.EMPTY) {
+            playClick = new PlayAction(onClick, index, item, languageId, variant);
+            c.updateRememberedValue(playClick);
+        }
+        c.end(false);
+        return (ActionCallback) playClick;
     }
 
 
